The group and order icon mappings can only be used by handing them an ImageView. Any other place that needs the icon for a group code or an order situation cannot get the drawable id on its own. Examples are a screen offering every group icon to choose from, or a menu or notification. Such a place would have to copy the switch and keep it in step by hand. I want the id for a group code and for an order code to be obtainable directly, along with how many group icons exist. The current on-screen behaviour of the existing calls must stay exactly as it is, including fallbacks.

Today the class has three static methods, one each for comandas, grupos and pedidos. Each switches on an Integer code and writes the chosen image straight into an ImageView. For grupos the switch calls imgGrupo.setImageResource with R.drawable.ic_grupo_1 through ic_grupo_13 for codes 1 to 13. Any other code falls to a default that sets ic_grupo_11. For pedidos the switch sets ic_pedidos1, ic_pedidos2 or ic_pedidos3 for codes 1 to 3. It has no default, so any other code leaves whatever image the view already had.

The knowledge of which drawable belongs to which code lives only inside those switches, and it is welded to the act of setting an ImageView. A group's icon is a stored number, since the group adapter passes item.getGrupoIcone(). That means something has to let a user pick one of those numbers, and a picker needs the drawable for every code from 1 upwards. It also needs to know where the codes stop. There is no way to ask for that today without creating an ImageView, and the upper bound 13 exists only as the last case label. The same goes for an order's situation icon if it has to appear anywhere other than a list row.

My plan is to split each of the two mappings into a pure lookup that returns the drawable id and a thin method that applies it. The existing methods keep their names and parameter lists, ctx included even though it stays unused, so the call in the group adapter and the call in the order adapter compile unchanged. grupos becomes a one-liner that passes grupoIcone(codigo) to setImageResource. The switch that used to live in grupos now lives in grupoIcone, and each case returns its R.drawable value instead of setting it and breaking.

For the order mapping the lack of a default is a deliberate part of today's behaviour, because an unknown situation leaves the row's icon untouched. A lookup that returns an int has to return something for those codes. I use 0, which is never a valid resource id. pedidoIcone gets a default branch returning 0. pedidos then calls setImageResource only when the id it gets back is not 0, so it keeps leaving the view alone for codes outside 1 to 3. The javadoc above pedidos, which says exactly that, stays true as written. The new method's own comment states the 0 convention so callers know to check for it.

For the number of group icons I add a public constant, GRUPOS_QUANTIDADE, set to 13. A picker can then loop from 1 to that value and call grupoIcone for each. The comment on the new method points at the constant. The existing javadoc on grupos, "Codes 1 to 13 map to the ic_grupo image with the same number", is still accurate for the thin wrapper, so I leave it. The comment on the grupos default case says such codes "show" ic_grupo_11. Inside a method that now returns an id rather than showing anything, that wording turns false, so I reword it to say they return ic_grupo_11. The file header says grupos and pedidos call setImageResource and do not use ctx. That is still so, but I extend it to mention that their ids come from lookups that can be called on their own.

I considered an int array indexed by code instead of keeping the switch. It would be shorter for the thirteen group icons. But it needs explicit bounds handling to reproduce the fallback to ic_grupo_11 for 0, negatives and anything above 13. It also reads unlike the rest of the class, which is switches throughout. Keeping the switch and only turning its bodies into returns preserves every mapping exactly, and that is easy to check case by case.

I also leave comandas alone. It goes through ContextCompat.getDrawable with ctx and has its own offset mapping, codes 1 to 8 onto ic_comanda2 to ic_comanda9. The need here concerns group and order icons, and giving comandas the same treatment would enlarge the change without serving it.

The switch in grupoIcone has a default and every branch returns, with no break left. So the switch cannot complete normally, and the method needs no trailing return. The same holds for pedidoIcone once its default returns 0. Both methods keep switching on the Integer parameter. A null code still throws on unboxing, as the file header says, only now the exception comes from inside the lookup rather than directly from grupos or pedidos. Callers get the same exception either way.

Two examples. Take grupos with code 14. Today the default runs and the view shows ic_grupo_11. After the change grupoIcone(14) hits the same default and returns R.drawable.ic_grupo_11, which grupos passes to setImageResource, so the view shows the same image. Take pedidos with code 4. Today no case matches and the view keeps its previous image. After the change pedidoIcone(4) returns 0, the check in pedidos skips the call, and the view again keeps its previous image. With code 2, today's pedidos sets ic_pedidos2. Now pedidoIcone(2) returns R.drawable.ic_pedidos2 and pedidos sets that, the same outcome.

The new capability is what a picker or a notification uses. grupoIcone(5) gives R.drawable.ic_grupo_5 with no view involved. Iterating 1 through GRUPOS_QUANTIDADE yields all thirteen group icons in order. pedidoIcone(0) gives 0, so a caller can tell an unknown situation from a known one.

A test should pin the full table for grupoIcone: each code from 1 to 13 returns the ic_grupo drawable with the same number. It should also cover 0, 14 and a negative code, each returning ic_grupo_11. For pedidoIcone it should check 1, 2 and 3 against ic_pedidos1 to ic_pedidos3, and 0 and 4 against 0. It should also confirm that pedidos with an unknown code does not replace an image already set on the view, because that is the behaviour the order list relies on when rows are recycled. Finally, GRUPOS_QUANTIDADE should be 13, so the constant and the last case label cannot drift apart unnoticed.

The header and the three new comments are the only prose that changes. Besides the reworded default comment in the group switch, every other existing comment still describes what the code does.

@@ -1,8 +1,9 @@
 /*
  * Maps a small integer code to a drawable on an ImageView, with one static switch each for
  * comandas, grupos and pedidos. comandas loads the drawable through ContextCompat with ctx, while
- * grupos and pedidos call setImageResource and do not use ctx. Each switch is on an Integer, so a
- * null code throws during unboxing.
+ * grupos and pedidos call setImageResource and do not use ctx. The drawable ids for grupos and
+ * pedidos come from grupoIcone and pedidoIcone, which can also be called on their own when no
+ * ImageView is involved. Each switch is on an Integer, so a null code throws during unboxing.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -14,6 +15,11 @@
 import br.com.zenderel.comandadigital.R;
 
 public class Icones {
+
+    /**
+     * Number of group icons, numbered from 1, that grupoIcone maps one to one.
+     */
+    public static final int GRUPOS_QUANTIDADE = 13;
 
     /**
      * Codes 1 to 8 map to ic_comanda2 through ic_comanda9, offset by one. For example, situação 6
@@ -60,52 +66,48 @@
      */
     public static void grupos(Integer codigo, ImageView imgGrupo, Context ctx)
     {
+        imgGrupo.setImageResource(grupoIcone(codigo));
+    }
+
+    /**
+     * Returns the drawable id for a group code, so it can be used without an ImageView, for
+     * example to offer every group icon from 1 to GRUPOS_QUANTIDADE. Codes outside that range get
+     * the fallback given in the default case below.
+     */
+    public static int grupoIcone(Integer codigo)
+    {
 
         switch (codigo)
         {
             case 1:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_1);
-                break;
+                return R.drawable.ic_grupo_1;
             case 2:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_2);
-                break;
+                return R.drawable.ic_grupo_2;
             case 3:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_3);
-                break;
+                return R.drawable.ic_grupo_3;
             case 4:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_4);
-                break;
+                return R.drawable.ic_grupo_4;
             case 5:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_5);
-                break;
+                return R.drawable.ic_grupo_5;
             case 6:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_6);
-                break;
+                return R.drawable.ic_grupo_6;
             case 7:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_7);
-                break;
+                return R.drawable.ic_grupo_7;
             case 8:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_8);
-                break;
+                return R.drawable.ic_grupo_8;
             case 9:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_9);
-                break;
+                return R.drawable.ic_grupo_9;
             case 10:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_10);
-                break;
+                return R.drawable.ic_grupo_10;
             case 11:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_11);
-                break;
+                return R.drawable.ic_grupo_11;
             case 12:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_12);
-                break;
+                return R.drawable.ic_grupo_12;
             case 13:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_13);
-                break;
-            // Codes outside 1 to 13, such as 0 or 14, show ic_grupo_11, the same image as code 11.
+                return R.drawable.ic_grupo_13;
+            // Codes outside 1 to 13, such as 0 or 14, return ic_grupo_11, the same image as code 11.
             default:
-                imgGrupo.setImageResource(R.drawable.ic_grupo_11);
-                break;
+                return R.drawable.ic_grupo_11;
         }
     }
 
@@ -115,18 +117,28 @@
      */
     public static void pedidos(Integer codigo, ImageView img, Context ctx)
     {
+        int icone = pedidoIcone(codigo);
+        if (icone != 0) {
+            img.setImageResource(icone);
+        }
+    }
+
+    /**
+     * Returns the drawable id for an order situation code, or 0 when the code is not 1 to 3, so
+     * callers can tell an unknown situation apart from a known one.
+     */
+    public static int pedidoIcone(Integer codigo)
+    {
 
         switch (codigo) {
             case 1:
-                img.setImageResource(R.drawable.ic_pedidos1);
-                break;
+                return R.drawable.ic_pedidos1;
             case 2:
-                img.setImageResource(R.drawable.ic_pedidos2);
-                break;
+                return R.drawable.ic_pedidos2;
             case 3:
-                img.setImageResource(R.drawable.ic_pedidos3);
-                break;
-
+                return R.drawable.ic_pedidos3;
+            default:
+                return 0;
         }
     }
 }
